When a shipment has no tracking steps to show, the tracking page is just a header over a blank list. It looks the same while the query is running, when the carrier has no steps yet, and when the query fails; a refusal from the server flashes by as a toast and is gone. The list area should say which of these it is for as long as there are no steps. Once a query has ended without steps, tapping that text should run it again, so the user need not leave the page. The toast and the display of returned steps stay as they are.

The page sends one query from initData and reacts to its reply in onSuccess. A body whose code is "200" hands its list to adapter.setList; any other code goes to ToastUtils.showShort and nothing else happens. The adapter starts over an empty list, so until a successful reply with at least one step arrives, the area under the header holds nothing at all. Three different situations share that blank area: the query is still running, the carrier has nothing yet, or the query went wrong.

The cause is that the outcome of the query is never kept on the page. A toast lasts a couple of seconds, and a "200" reply with an empty list does not even produce that. The callback also overrides only onSuccess, so when the request itself fails, this page does nothing of its own. JsonCallback may well report such failures somewhere, but that still has to be checked, and whatever it does, the list area here stays blank. The query is sent from initData and nowhere else, so the only way to try again is to leave and come back.

I want one text in the place of the list that always says where the query stands. The adapter library already has the concept: a view given to setEmptyView is shown exactly while the data is empty and goes away when setList brings rows. That spares me from toggling visibility by hand and from guessing how the activity's layout is arranged. A plain TextView built in initView is enough, so no new layout resource is needed, and the page keeps its header and its RecyclerView as they are.

A longer toast or a dialog would be the smaller alternative, but neither covers the empty "200" reply well, and both disappear without leaving a way to retry. A separate button would need a place in the layout. Making the text itself the thing to tap keeps the message and the remedy together, and since the text only exists while there are no steps, a retry can never wipe out steps the user is already reading.

For the retry, the request has to move out of initData into its own method, which initData then calls. That method first sets the text to "正在查询物流信息…" and disables it, so impatient taps do not start a second query on top of the first. Each ending enables it again: the "200" branch, the other codes, and an onError override. In onError I call super first, so anything JsonCallback does there continues to happen. The parameters still come from the same two intent extras, so a retry asks exactly the same question.

Take a reply with code "500" and the message "单号不存在". Under the present lines the toast shows that message and the list area stays blank. Under the new lines the toast still shows it, and the list area reads "单号不存在，点击重试" until the user taps it. If the message is empty or null, joining it to the hint would give a stray comma or the word null, so that case falls back to "查询失败，点击重试", the same text a failed request gets.

Now take code "200" with an empty list. Today setList receives it and nothing visible happens. With the change the text turns from the running notice to "暂无物流信息，点击重新查询". With two steps in the list, setList puts up two rows and the text is not shown, so its content no longer matters. I can therefore set it on every "200" reply without asking how long the list is.

Two things need care. The text view is used as soon as the query is sent, not only when a reply comes, so initView must run before initData; the header comment describes that order, and the base class probably guarantees it, but I would confirm it. The adapter also counts the empty view as a row, so its getItemCount is 1 rather than 0 while there are no steps. AfterOrderTest builds this activity with Robolectric, and if it counts rows after a failed reply, it should look at the adapter's data instead.

A test should pin down the text after each ending: a "200" reply with no steps, a refusal with a message, a refusal without one, and a failed request. It should also check that the text is disabled while a query is pending, that a tap after a refusal sends a second query with the same carrier code and number, and that a successful second reply replaces the text with its steps. The opening comment says a refusal only shows the server's message, which stops being true, so I reword that sentence as well.

@@ -2,11 +2,14 @@
  * Shows one shipment's tracking. initView fills the header from intent extras and builds an
  * adapter over an empty list. initData then queries the express service with the carrier code and
  * the tracking number. On a "200" reply it replaces the adapter's list with the returned steps;
- * any other reply code only shows the server's message and leaves the list empty.
+ * any other reply code shows the server's message and leaves the list empty. While the list has
+ * no steps, a text in its place tells whether the query is running, found nothing or failed, and
+ * once the query has ended a tap on that text sends it again.
  */
 package com.quaratra.pointshops.ui.logic;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
      */
     private BaseQuickAdapter<LogisticsDetailBean.ListBean, BaseViewHolder> adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while there are no steps. It is enabled, and so
+     * takes taps, only when no query is running.
+     */
+    private TextView stateView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_logistics_detail;
@@ -60,10 +69,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> queryTracking());
+        adapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData() {
+        queryTracking();
+    }
+
+    /**
+     * Asks for the steps of this shipment. Runs once when the page opens and again on each tap on
+     * the state text.
+     */
+    private void queryTracking() {
+        showState("正在查询物流信息…", false);
         HttpUtils.queryExpress(getIntent().getStringExtra("logisticsCom"), getIntent().getStringExtra("logisticsNum"),
                 new JsonCallback<BaseEntity<LogisticsDetailBean>>() {
                     @Override
@@ -73,10 +97,28 @@
                             // setList swaps in the new data and refreshes the rows in one step, so
                             // a repeated query replaces the steps instead of appending to them.
                             adapter.setList(body.getResult().getList());
+                            // Only seen when the reply holds no steps.
+                            showState("暂无物流信息，点击重新查询", true);
                         } else {
-                            ToastUtils.showShort(body.getMessage());
+                            String message = body.getMessage();
+                            ToastUtils.showShort(message);
+                            showState(TextUtils.isEmpty(message) ? "查询失败，点击重试" : message + "，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseEntity<LogisticsDetailBean>> response) {
+                        super.onError(response);
+                        showState("查询失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Sets the text that stands in for the missing steps, and whether a tap on it queries again.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setEnabled(canRetry);
+    }
 }
